Wide "4x1" widgets that offer ratio options give no sign of it in the widget grid. Every other size gets the small round "2" badge in its top-right corner, but a "4x1" preview is drawn as a bare image with nothing on it. The category count still counts such a widget twice, so the number on the card and the badges in the grid do not add up. Show the same badge on "4x1" previews that support ratio options, and keep it in step with the count. Other previews, the counts and the tap behaviour should stay as they are.

The grid preview has two separate ways of drawing a widget, chosen by its size string. When widget.size is "4x1" it draws a plain Image at a ratio of 4 to 1 and stops there. For every other size it draws a card inside a Box and then, if widget.supportsRatioOptions is true, puts a small round badge with the text "2" over the top-right corner. The flag is only consulted in that second path, so a "4x1" widget with the flag set looks exactly like one without it.

The count on the category side does not make that distinction. It sums over all widgets of a category and adds 2 for each one with supportsRatioOptions and 1 for each one without, whatever its size. The comment above the badge even says that the badge matches this double counting. That holds for the card path and fails for the bare image path.

A small example shows the mismatch. Take a category holding one "4x1" widget with ratio options and one "1x1" widget without them. The sum is 2 + 1, so the count is 3. In the grid the user sees two previews and no badge at all, so nothing explains where the third one comes from. With the badge on the wide preview, the same category still counts 3, and the two previews now read as one with a "2" on it and one without, which accounts for the total.

A second example should not move. A "2x2" widget with ratio options contributes 2 to the count and has a badge reading "2" today, and it must contribute 2 and carry the same badge afterwards. A "4x1" widget without ratio options contributes 1 and has no badge, and that also stays true, because the badge remains conditional on the flag.

The existing comment on the "4x1" branch says outright that there is no card, name or ratio badge. I read the missing card and name as a deliberate look for a wide strip, where extra chrome would cost most of the height. The missing badge is different: it carries information that the count relies on. So I keep the bare image, add only the badge, and correct the comment so it no longer claims the opposite.

I could make the numbers agree the other way, by counting a "4x1" widget once even when it has options. That would make the total consistent with the grid but wrong about the widget, since the flag says that it has options to choose from. It would also change numbers users already see. Showing the missing information is the better direction.

I could also push "4x1" widgets through the card path and give them an entry in its ratio table. That would bring the badge for free, but it would add the card background, the inner padding and the name text under the image, which changes the look of every wide widget, including those without options. That is far more than the problem calls for.

So the image needs a Box around it, because the badge has to be laid over it with an alignment. The Image keeps its modifier chain in the same order: padding, full width, aspect ratio, the scaling layer, the clip and then the clickable. Order matters here, because the clip has to come before the clickable for the ripple to stay inside the rounded corners. A Box without a modifier takes the size of its content, so the grid cell should measure the same as before.

Copying the badge block into the second branch would work, but two copies of the same circle could drift apart, and this problem comes from two paths that have already diverged. I prefer one private composable that both branches call. It uses align with a corner alignment, which only exists in the scope of a Box, so I make it an extension on BoxScope. That needs one more import and keeps the placement inside the badge rather than in each caller.

The number itself also appears twice, as a literal 2 in the sum and as the string "2" in the badge. Both mean the same thing: how many variants a widget with ratio options stands for. I give that a single private constant and use it in both places. The rendered text is still "2" and the sum is unchanged, but a later change to one cannot silently leave the other behind.

Placement on the wide preview deserves a quick check. The badge is 24dp across and sits 4dp from the top and end of the Box, while the image is inset by 8dp on each side, so the badge overlaps the image corner just as it overlaps the card corner. If a cell is 328dp wide, the image is 312dp by 78dp, which leaves ample room. On a very narrow cell the badge would cover more of the strip, but the cell would have to be less than half as wide before that mattered.

The press feedback should behave the same in both branches. The scaling is applied to the Image alone, so the badge stays at full size while the preview shrinks to its pressed scale, which is also what the card path does, since the badge there is a sibling of the Card. The badge has no click handling of its own, so a tap on it should reach the clickable image underneath, still trigger the haptic and set isPressed.

I cannot tell from this code which widgets in the catalogue are both "4x1" and flagged, so that is worth checking before judging the result on a device. If there are none today, nothing visible changes, and the branch is simply ready for the first one. If there are some, tapping them probably already leads to the ratio choice, as the flag suggests, and the badge only announces it earlier.

A Compose test can pin this down with four widgets: "4x1" and "2x2", each with and without supportsRatioOptions. The two flagged ones should show a node with the text "2", and the other two should not. A further check should click the flagged "4x1" preview and confirm that onClick fires exactly once after the press animation, because that branch is the one whose layout gains a wrapper. For the count, a category with one flagged "4x1" and one plain "1x1" should still give 3.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -98,6 +99,9 @@
  */
 private val EaseOutBack = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f)
 
+/** How many variants a widget with ratio options stands for, in category counts and on its badge. */
+private const val RATIO_VARIANT_COUNT = 2
+
 @Composable
 fun CategoryGrid(
     categories: List<WidgetArrayUtils.Category>,
@@ -117,7 +121,7 @@
         categories.associate { category ->
             val widgets = widgetArrayUtils.getWidgetsByCategory(category.name)
             category.name to widgets.sumOf { widget ->
-                if (widget.supportsRatioOptions) 2 else 1
+                if (widget.supportsRatioOptions) RATIO_VARIANT_COUNT else 1
             }
         }
     }
@@ -262,6 +266,32 @@
 }
 
 /**
+ * Draws the round badge that marks a preview whose widget offers ratio options. It places itself
+ * in the top-right corner of the enclosing Box.
+ */
+@Composable
+private fun BoxScope.RatioBadge() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = 4.dp, end = 4.dp)
+            .size(24.dp)
+            .background(
+                colorResource(id = R.color.app_accent), CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = RATIO_VARIANT_COUNT.toString(),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = NothingFont
+        )
+    }
+}
+
+/**
  * Draws one tappable widget preview. A tap does not call onClick at once: it first shrinks the
  * preview, then fires onClick when that animation ends.
  */
@@ -295,36 +325,41 @@
         }
     )
 
-    // "4x1" widgets are shown as a bare image at a 4:1 aspect ratio, with no card, name or ratio
-    // badge.
+    // "4x1" widgets are shown as a bare image at a 4:1 aspect ratio, with no card or name. The Box
+    // only lets the ratio badge sit on top of the image.
     if (widget.size == "4x1") {
-        Image(
-            painter = painterResource(id = widget.imageResId),
-            contentDescription = widget.name,
-            modifier = Modifier
-                .padding(8.dp)
-                .fillMaxWidth()
-                .aspectRatio(4f)
-                .graphicsLayer {
-                    // Scaling in the graphics layer shrinks how the preview is drawn without
-                    // changing its layout size, so neighbouring grid cells do not move during the
-                    // press.
-                    scaleX = scale
-                    scaleY = scale
-                }
-                .clip(RoundedCornerShape(16.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        bounded = true,
-                        color = Color.White.copy(alpha = 0.3f)
+        Box {
+            Image(
+                painter = painterResource(id = widget.imageResId),
+                contentDescription = widget.name,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(4f)
+                    .graphicsLayer {
+                        // Scaling in the graphics layer shrinks how the preview is drawn without
+                        // changing its layout size, so neighbouring grid cells do not move during
+                        // the press.
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(
+                            bounded = true,
+                            color = Color.White.copy(alpha = 0.3f)
+                        ),
+                        onClick = {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            isPressed = true
+                        }
                     ),
-                    onClick = {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        isPressed = true
-                    }
-                ),
-        )
+            )
+            if (widget.supportsRatioOptions) {
+                RatioBadge()
+            }
+        }
     } else {
         // The ratio is width over height. For example, "1x2" gives 0.5, so a cell 100dp wide draws
         // a card 200dp tall. Unknown sizes fall back to square.
@@ -408,24 +443,7 @@
             // The "2" badge marks widgets that offer ratio options, and it matches CategoryGrid
             // counting each such widget twice.
             if (widget.supportsRatioOptions) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 4.dp, end = 4.dp)
-                        .size(24.dp)
-                        .background(
-                            colorResource(id = R.color.app_accent), CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "2",
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = NothingFont
-                    )
-                }
+                RatioBadge()
             }
         }
     }
